When a track removal fails, the now-playing list gives poor feedback. For an error code outside the handled cases with no server message, the screen closes without a word. A failure reply that arrives after the user has left and come back closes the list, although the user is no longer waiting on that removal. A successful reply can also crash the screen if the player reports no track list after reloading. Every failure should tell the user what went wrong, a late failure should not close the list, and a success should never crash.

The removal flow works like this. removeTrack shows a progress dialog, keeps it in mAddingDialog and sends the request. The content-provider receiver then splits the reply on response_msg. On the failure side, a reply whose id matches mRequestIdRemoveTrack goes straight to handleError. That method runs only while mPause is false. It sets mPause, dismisses the dialog, shows a toast and calls finish(). The toast is errMsg when the server sent one. Otherwise a switch over the error code picks the text, and it has cases only for ERROR_UNKNOWN, ERROR_NETWORK and ERROR_INVALID_REQUEST. Its own doc comment says that any other code with no message shows nothing and still finishes. So an unexpected code closes the list with no explanation.

The second weakness is about timing. onResume dismisses a leftover progress dialog because the receivers were unregistered during the pause and a reply may have been lost. If the reply arrives after onResume has registered the receivers again, the failure branch still matches the id and calls handleError. mPause is false at that point, so the screen shows the toast and then finishes. By then the user sees a normal list with no dialog and may be doing something else. The list closing under them is the wrong response to a request they are no longer waiting on.

The third weakness is on the success side. After updateList, the code calls mMusicPlayHelper.getTrackList().size() twice, once to decide whether to reset the play track and order, and once to decide whether to broadcast PLAYER_EXIT. Only the final copy into mPlaylistTrack checks the list for null. onResume treats a null getTrackList() as a real possibility. If the reload produces no list, the first size call throws a NullPointerException from inside a broadcast receiver, which crashes the app right after the "removed" toast.

For the message text, I want one place that turns an error code and an optional server message into the text the user sees. Both the normal failure path and the late failure path need the same choice, and copying the switch would let the two drift apart. I'll add a private helper next to handleError that returns the server message when there is one. Otherwise it returns network_disconnected for ERROR_NETWORK and network_or_server_unstable for everything else. ERROR_UNKNOWN and ERROR_INVALID_REQUEST already map to network_or_server_unstable, so folding them into the default changes nothing for them. The only difference is that unknown codes now get that text too. I picked network_or_server_unstable as the fallback because the file already uses it as the catch-all for "something went wrong on the other end". Inventing a new string would need a resource this file cannot add.

The helper returns a CharSequence, because getText gives CharSequence and errMsg is a String. The showToast calls in this file already pass both kinds, including a plain CharSequence from getText. handleError then collapses to dismissing the dialog, showing that text and finishing. Its log line now carries errMsg as well as errCode, so a failure with a server message can be told apart in the log. I'll rewrite the doc comment on handleError, because the sentence about codes that show no toast becomes false.

For the late failure I considered two options. One is to stop finishing on any failure. That would change the behaviour for a user who is watching the progress dialog, and the current code clearly means to end the screen in that case. The other is to use the dialog as the marker of a pending request, which removeTrack's own check already does. I'm taking the second. In the failure branch, a matching reply goes to handleError only while mAddingDialog is non-null. When the dialog is already gone and mPause is false, the screen logs the failure and shows the same toast without finishing. The mPause check matters here. After handleError has run, mAddingDialog is null and mPause is true, so a repeated failure reply for the same id must still be ignored, as it is today. Without the check it would show a second toast on a screen that is already finishing.

For the success side, I'll read getTrackList() once after updateList into a local and use that local for the reset, the PLAYER_EXIT check and the final copy. The real question is what a null list should mean. Treating it as empty would reset the player and broadcast PLAYER_EXIT just because the reload gave nothing. That could stop playback for a playlist that still has tracks. So for a null list I'll log it and skip both the reset and the exit broadcast. The mini-player and player update broadcasts still go out, because the removal did succeed and those screens can reload for themselves. The rows keep their current contents, as the existing null check on the copy already does.

The order of calls on success stays the same: dismiss the dialog, show the toast, updateList, reset if empty, the two update broadcasts, the MyMusic flags, PLAYER_EXIT if empty, then the copy and refresh. The only difference is that getTrackList() is read once instead of three times. Nothing between the reads touches the helper except the two reset calls in the empty case and asynchronous broadcasts, so the value is probably the same either way. The local has to take over the name nowPlaylistTrack, and the later declaration of that name goes away, or it would clash.

The file's header comment, the receiver's doc comment, the inline comment in the failure branch, the comment in onResume about the leftover dialog, and the comment about which lines read getTrackList() all describe the old behaviour. I'll bring each in line with the new flow, so none of them still claims that every matching failure goes to handleError and finishes.

Two examples. First, a failure reply for the pending remove with an error code that is none of the three named ones and no error_msg. Today the switch matches nothing, no toast appears, and the screen finishes. After the change, the helper falls through to its default, the user sees network_or_server_unstable, and the screen finishes as before.

Second, a failure reply with ERROR_NETWORK and no message that arrives after onResume has dropped the dialog. Today handleError shows network_disconnected and closes the list. After the change, the user sees the same network_disconnected toast, the list stays open, and they can tap remove again since mAddingDialog is null.

Edge cases I'm checking. When a new remove is sent after onResume, mRequestIdRemoveTrack is overwritten, so a late reply for the old request no longer matches and is dropped, as today. A success reply after the dialog was cleared still reloads the list, because the success path never looked at mAddingDialog. An errMsg that is present always wins over the code, as before.

A test should pin down the following. An unrecognised error code without a message produces the generic unstable text. A matching failure with the dialog up finishes the activity. A matching failure with no dialog and mPause false shows a toast but does not finish. A second failure after handleError shows nothing. A success reply where getTrackList() returns null after updateList neither throws nor broadcasts PLAYER_EXIT. A success reply whose reloaded list is empty still resets the helper and sends PLAYER_EXIT.

@@ -5,9 +5,10 @@
  * NowplayAdapter reads. It also registers receivers for player, provider-reply and media-scanner
  * broadcasts, which onPause unregisters. A removal sends a request and shows a progress dialog;
  * the reply whose id matches mRequestIdRemoveTrack either reloads the list and broadcasts updates,
- * or goes to handleError, which shows a toast and finishes. Rows read the playing state from
- * MusicPlayHelper when they are bound, so any refresh() redraws the equalizer icon and remove
- * buttons.
+ * or reports the failure: while the progress dialog is up it goes to handleError, which shows a
+ * toast and finishes, and once onResume has dropped the dialog it only shows the toast. Rows read
+ * the playing state from MusicPlayHelper when they are bound, so any refresh() redraws the
+ * equalizer icon and remove buttons.
  */
 package com.samsung.music.screen.player;
 
@@ -131,7 +132,8 @@
 		super.onResume();
 		mPause = false;
 		// A remove reply may have arrived while the receivers were unregistered, so a progress
-		// dialog left from before the pause is cleared here.
+		// dialog left from before the pause is cleared here; a failure reply that still comes
+		// later is then shown as a toast without closing the screen.
 		if (mAddingDialog != null) {
 			mAddingDialog.dismiss();
 			mAddingDialog = null;
@@ -328,7 +330,8 @@
 
 	/**
 	 * Handles content-provider replies. A failed or a successful reply counts only if its request
-	 * id matches mRequestIdRemoveTrack; a failed one then goes to handleError.
+	 * id matches mRequestIdRemoveTrack; a failed one then goes to handleError while the remove is
+	 * still pending, and is otherwise only shown as a toast.
 	 */
 	private BroadcastReceiver mContentremoveReceiver = new BroadcastReceiver() {
 
@@ -353,12 +356,24 @@
 
 				boolean response_msg = bundle
 						.getBoolean("response_msg");
-				// A false response_msg is the failure path; only a reply for the pending remove
-				// request reaches handleError, and replies to other requests are dropped.
+				// A false response_msg is the failure path; only a reply for the remove request
+				// sent last is reported, and replies to other requests are dropped. While its
+				// progress dialog is up the failure goes to handleError; once onResume has dropped
+				// the dialog the user is no longer held on it, so the failure is only shown as a
+				// toast and the list stays open.
 				if (response_msg == false) {
 					if (mContentProviderHelper.checkReqestId(reqMessage,
 							mRequestIdRemoveTrack)) {
-						handleError(errCode, errMsg);
+						if (mAddingDialog != null) {
+							handleError(errCode, errMsg);
+						} else if (!mPause) {
+							if (SLog.enabled)
+								SLog.i("Late RemoveTracks failure errCode = " + errCode
+										+ ", errMsg = " + errMsg);
+							AlertDialogHelper.showToast(FullNowPlayList.this,
+									getRemoveErrorText(errCode, errMsg),
+									Toast.LENGTH_SHORT);
+						}
 					}
 				} else {
 					boolean check = mContentProviderHelper.checkReqestId(
@@ -378,14 +393,20 @@
 									message, Toast.LENGTH_SHORT);
 
 							// The helper's list is reloaded first because the empty check, the
-							// exit broadcast and the copy into mPlaylistTrack below all read
-							// getTrackList() after this call.
+							// exit broadcast and the copy into mPlaylistTrack below all read the
+							// list getTrackList() returns after this call.
 							mMusicPlayHelper.updateList();
 
-							int currentTrackTotal  = mMusicPlayHelper.getTrackList().size();
-							// Removing the last track resets the helper's current track and play
-							// order, and the check further down then sends PLAYER_EXIT.
-							if(currentTrackTotal <= 0){
+							ArrayList<MyPlaylistTrack> nowPlaylistTrack = mMusicPlayHelper.getTrackList();
+							// A reload that yields no list says nothing about whether the
+							// playlist is empty, so the reset and the PLAYER_EXIT below are
+							// skipped for it rather than failing on the size check.
+							if (nowPlaylistTrack == null) {
+								if (SLog.enabled)
+									SLog.i("RemoveTracks succeeded but the track list could not be reloaded");
+							} else if (nowPlaylistTrack.size() <= 0) {
+								// Removing the last track resets the helper's current track and
+								// play order, and the check further down then sends PLAYER_EXIT.
 								mMusicPlayHelper.resetPlayTrack();
 								mMusicPlayHelper.resetPlayingOrder(null);
 							}
@@ -404,13 +425,12 @@
 
 							MyMusic.setbFinishedMyAlbumPrice(false);
 							
-							if(mMusicPlayHelper.getTrackList().size() <= 0){
+							if (nowPlaylistTrack != null && nowPlaylistTrack.size() <= 0) {
 								Intent updatePlayer1 = new Intent(
 										"com.samsung.music.PLAYER_EXIT");
 								sendBroadcast(updatePlayer1);
 							}
 
-							ArrayList<MyPlaylistTrack> nowPlaylistTrack = mMusicPlayHelper.getTrackList();
 							if (nowPlaylistTrack != null) {
 								if (mPlaylistTrack != null) {
 									mPlaylistTrack.clear();
@@ -426,41 +446,45 @@
 	};
 
 	/**
-	 * Runs only once while mPause is false: it sets mPause, drops the progress dialog, shows
-	 * either the server's message or a text chosen from the error code, and finishes the activity.
-	 * An error code outside the three cases with no message shows no toast but still finishes.
+	 * Runs only once while mPause is false: it sets mPause, drops the progress dialog, shows the
+	 * text from getRemoveErrorText, and finishes the activity. Every failure shows a toast,
+	 * including error codes outside the known cases.
 	 */
 	private void handleError(int errCode, String errMsg) {
 		if (!mPause) {
 			mPause = true;
 
 			if (SLog.enabled)
-				SLog.i("Error Toast Display RemoveTracks errCode = " + errCode);
+				SLog.i("Error Toast Display RemoveTracks errCode = " + errCode
+						+ ", errMsg = " + errMsg);
 			if (mAddingDialog != null) {
 				mAddingDialog.dismiss();
 				mAddingDialog = null;
 			}
-			if (errMsg == null) {
-				switch (errCode) {
-				case ErrorCode.ERROR_UNKNOWN:
-					AlertDialogHelper.showToast(this,
-							getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
-					break;
-				case ErrorCode.ERROR_NETWORK:
-					AlertDialogHelper.showToast(this,
-							getText(R.string.network_disconnected), Toast.LENGTH_SHORT);
-					break;
-				case ErrorCode.ERROR_INVALID_REQUEST:
-					AlertDialogHelper.showToast(this,
-							getText(R.string.network_or_server_unstable), Toast.LENGTH_SHORT);
-					break;
-				}
-			} else {
-				AlertDialogHelper.showToast(this, errMsg, Toast.LENGTH_SHORT);
-			}
+			AlertDialogHelper.showToast(this,
+					getRemoveErrorText(errCode, errMsg), Toast.LENGTH_SHORT);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Picks the text shown for a failed remove: the server's message when there is one, otherwise
+	 * network_disconnected for a network error and network_or_server_unstable for every other
+	 * code, so no failure goes without a message.
+	 */
+	private CharSequence getRemoveErrorText(int errCode, String errMsg) {
+		if (errMsg != null) {
+			return errMsg;
+		}
+		switch (errCode) {
+		case ErrorCode.ERROR_NETWORK:
+			return getText(R.string.network_disconnected);
+		case ErrorCode.ERROR_UNKNOWN:
+		case ErrorCode.ERROR_INVALID_REQUEST:
+		default:
+			return getText(R.string.network_or_server_unstable);
+		}
 	}
 
 	/**
